The composite advanced panel describes its six radio buttons in several places. The stored strings ("HASH", "BTREE", "OWNSPACE", "SHAREDSPACE") are spelled out once when reading and again when writing. Each button's label and mnemonic setup is written out by hand, and so are the grouping, edit-mode disabling, listener registration and layout. Adding an option, or fixing one button, means touching every copy, and they can drift apart. Each group of buttons, with its stored values and labels, should be declared once and drive everything else. What the user sees and what gets stored must not change.

Today initialiseFieldsFast decides which algorithm button to select with a chain of equals checks against "HASH" and "BTREE", falling through to defaultAlgorithmRadioButton. The space group works the same way with "OWNSPACE" and "SHAREDSPACE". populateDataObject then runs a second, independent chain that maps the selected button back to those same literals, checking bTree before hash. Nothing connects the two chains except that the strings happen to match. A typo in one of them would silently make a stored value unreachable or unwritable.

jbInit has the same problem on a larger scale. Six nearly identical five-line blocks fetch a resource label, strip the mnemonic, set the displayed mnemonic index and set the key code. Six group additions follow, then six setEnabled(false) calls under isEdit(). Near the end, two copies of a GridBagConstraints setup lay the space and algorithm buttons into their titled panels; a comment even points out that the second copy must match the first. registerFieldListeners repeats the six buttons a fifth time.

The cause is that the two groups are never represented as groups. Each button is a loose field, and every method names the ones it needs one by one. My plan is to describe each group once, as an ordered array of its buttons plus a parallel array of the stored values for the non-default buttons and a parallel array of label keys. Everything else iterates over those.

The convention is that buttons[i] stores values[i] for every index below values.length, and the last button of each array is the default one, which has no stored value. So the algorithm group is hashRadioButton, bTreeRadioButton, defaultAlgorithmRadioButton against "HASH" and "BTREE". The space group is ownSpaceRadioButton, sharedSpaceRadioButton, defaultSpaceRadioButton against "OWNSPACE" and "SHAREDSPACE". The label key arrays list the six existing resource keys in the same order. The title keys for the two borders stay as literal arguments, because each is used once.

I considered a small descriptor class per option, holding button, value and label key. It reads nicely, but it adds a type for what is really two short tables inside one private panel. It also makes the default option a special case inside the class. Parallel arrays keep the existing button fields exactly as they are. They are private, so no other class depends on them, but jbInit and the listener code keep working with the same objects. The arrays also keep the extra structure small.

Two helpers handle the values. selectButton walks the values and selects the matching button, or the last button if nothing matches. getSelectedValue returns the value of the first selected non-default button, or null when the default is selected. populateDataObject then calls setAlgorithm or setSpace only when that result is not null. That keeps the documented behaviour: a default choice writes nothing and leaves the data object as it was. The comment above populateDataObject stays true without rewording.

I keep the comparison as value.equals(values[i]) rather than the reverse. The present code calls equals on the string returned by getAlgorithm() and getSpace(). If either ever returns null, that throws today, and I do not want this restructuring to start quietly selecting the default instead. Keeping the receiver the same preserves that, along with the exact, case-sensitive matching the comment in initialiseFieldsFast describes. The order is also kept: algorithm first, then space.

Two examples show the values. Suppose a composite holds algorithm "BTREE" and space "lowercase-or-unknown". Today the equals chain selects bTreeRadioButton and defaultSpaceRadioButton. populateDataObject then calls setAlgorithm("BTREE") and no space setter. With the new lines, selectButton finds "BTREE" at index 1 of ALGORITHM_VALUES and selects algorithmButtons[1], which is bTreeRadioButton. It finds no match among SPACE_VALUES and selects spaceButtons[2], the default space button. getSelectedValue returns "BTREE" and null, so the same single setter runs.

A second example is algorithm "hash" and space "OWNSPACE". Both versions select the default algorithm button and the own-space button, and both write back only setSpace("OWNSPACE").

On the jbInit side, one helper, initialiseGroup, takes a button array, a label key array and a ButtonGroup. For each button it applies the stripped text, displayed mnemonic index and mnemonic key code, adds the button to the group, and disables it when isEdit() is true. The only difference in order is that grouping and disabling now happen per button instead of after all labels are set. None of these calls depends on the others, so the result is the same. The String lbl declaration at the top of jbInit goes, since the label variable now lives in the helper. The comments about mnemonics, separate groups and edit-mode disabling move with the code they describe.

The second helper, layoutGroup, sets a GridBagLayout and a TitledBorder on a panel. It then adds the buttons in array order with the same constraints the two copies used: gridx 0, RELATIVE gridy, weightx 1.0, weighty 0.0, HORIZONTAL fill, NORTHWEST anchor and insets of 5, 25, 5, 5. It builds its own GridBagConstraints instead of reusing the outer one. The old code reset every field it relied on before each inner panel anyway, so nothing was carried over between uses. The outer column setup, with the two boxes and the weighted filler, stays where it is.

Initialisation order needs care. Field initialisers run in textual order after the superclass constructor. The button arrays must therefore be declared after the button fields they reference, or the forward references would not compile. I place them directly after algorithmRadioGroup, and keep the value and label tables as static finals beside them. If the PropertyPanel constructor probably calls registerFieldListeners or initialiseFieldsFast before subclass fields exist, the original code would already fail on the button fields. So this adds no new exposure, though it should still be checked.

Callers are unaffected. CompositePropertyViewer constructs the panel with new AdvancedPanel(this) and holds it in a field. The constructor signature and the public overrides keep their names and meanings. No stored string changes, so nothing saved or sent to the server sees a difference.

A test should pin down the round trip for each group. Each of the two stored values per group should select its own button and write the same string back. An unknown or wrongly cased value should select the default and cause no setter call. A data object whose algorithm was previously "HASH" should keep "HASH" when populated with the default selected. In edit mode, all six buttons should report isEnabled() false. The text and mnemonic of each button should equal what the corresponding resource key yields.

@@ -42,20 +42,10 @@
         CompositeDO composite = (CompositeDO) dobj;
 
         // algorithm
-        if(composite.getAlgorithm().equals("HASH"))
-            hashRadioButton.setSelected(true);
-        else if (composite.getAlgorithm().equals("BTREE"))
-            bTreeRadioButton.setSelected(true);
-        else
-            defaultAlgorithmRadioButton.setSelected(true);
+        selectButton(composite.getAlgorithm(), ALGORITHM_VALUES, algorithmButtons);
 
         // space
-        if(composite.getSpace().equals("OWNSPACE"))
-            ownSpaceRadioButton.setSelected(true);
-        else if (composite.getSpace().equals("SHAREDSPACE"))
-            sharedSpaceRadioButton.setSelected(true);
-        else
-            defaultSpaceRadioButton.setSelected(true);
+        selectButton(composite.getSpace(), SPACE_VALUES, spaceButtons);
     }
 
     public void populateDataObject(DataObject dobj)
@@ -66,28 +56,51 @@
         CompositeDO composite = (CompositeDO)dobj;
 
         //algorithm
-        if(bTreeRadioButton.isSelected())
-            composite.setAlgorithm("BTREE");
-        else if(hashRadioButton.isSelected())
-            composite.setAlgorithm("HASH");
+        String algorithm = getSelectedValue(ALGORITHM_VALUES, algorithmButtons);
+        if(algorithm != null)
+            composite.setAlgorithm(algorithm);
 
         //space
-        if(ownSpaceRadioButton.isSelected())
-            composite.setSpace("OWNSPACE");
-        else if(sharedSpaceRadioButton.isSelected())
-            composite.setSpace("SHAREDSPACE");
+        String space = getSelectedValue(SPACE_VALUES, spaceButtons);
+        if(space != null)
+            composite.setSpace(space);
     }
 
     public void registerFieldListeners()
     {
         // The panel is the action listener for all six buttons, so a click in either group reaches
         // it.
-        ownSpaceRadioButton.addActionListener(this);
-        sharedSpaceRadioButton.addActionListener(this);
-        defaultSpaceRadioButton.addActionListener(this);
-        hashRadioButton.addActionListener(this);
-        bTreeRadioButton.addActionListener(this);
-        defaultAlgorithmRadioButton.addActionListener(this);
+        for (int i = 0; i < spaceButtons.length; i++)
+            spaceButtons[i].addActionListener(this);
+        for (int i = 0; i < algorithmButtons.length; i++)
+            algorithmButtons[i].addActionListener(this);
+    }
+
+    // Selects buttons[i] when value equals values[i]; any other value selects the last button,
+    // which is the group's default.
+    private void selectButton(String value, String[] values, JRadioButton[] buttons)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+            {
+                buttons[i].setSelected(true);
+                return;
+            }
+        }
+        buttons[buttons.length - 1].setSelected(true);
+    }
+
+    // Returns the stored value of the selected button, or null when the default button is
+    // selected.
+    private String getSelectedValue(String[] values, JRadioButton[] buttons)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (buttons[i].isSelected())
+                return values[i];
+        }
+        return null;
     }
 
     ////////////////////////////////////////
@@ -105,72 +118,33 @@
     private JRadioButton defaultAlgorithmRadioButton = new JRadioButton();
     private ButtonGroup algorithmRadioGroup = new ButtonGroup();
 
+    // Each group lists its buttons in display order with the default button last; values[i] is
+    // the string stored for buttons[i], and the default button has no stored value.
+    private JRadioButton[] spaceButtons = { ownSpaceRadioButton, sharedSpaceRadioButton, defaultSpaceRadioButton };
+    private JRadioButton[] algorithmButtons = { hashRadioButton, bTreeRadioButton, defaultAlgorithmRadioButton };
+
+    private static final String[] SPACE_VALUES = { "OWNSPACE", "SHAREDSPACE" };
+    private static final String[] ALGORITHM_VALUES = { "HASH", "BTREE" };
+
+    private static final String[] SPACE_LABEL_KEYS = {
+        "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.OWN_SPACE.LABEL",
+        "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.SHARED_SPACE.LABEL",
+        "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_SPACE.LABEL" };
+    private static final String[] ALGORITHM_LABEL_KEYS = {
+        "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.HASH_ALGORITHM.LABEL",
+        "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.BTREE_ALGORITHM.LABEL",
+        "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_ALGORITHM.LABEL" };
+
     private void jbInit()
     {
-        String lbl = "";
-
         // Set Layouts
         this.setLayout(new GridBagLayout());
 
         // set up display properties for components
-        lbl = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.OWN_SPACE.LABEL");
-        // Each label string carries a mnemonic marker: the stripped text is shown on the button,
-        // and its index and key code underline and bind that letter.
-        ownSpaceRadioButton.setText(StringUtils.stripMnemonic(lbl));
-        int idx = StringUtils.getMnemonicIndex(lbl);
-        ownSpaceRadioButton.setDisplayedMnemonicIndex(idx);
-        ownSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(lbl));
-
-        lbl = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.SHARED_SPACE.LABEL");
-        sharedSpaceRadioButton.setText(StringUtils.stripMnemonic(lbl));
-        idx = StringUtils.getMnemonicIndex(lbl);
-        sharedSpaceRadioButton.setDisplayedMnemonicIndex(idx);
-        sharedSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(lbl));
-
-        lbl = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_SPACE.LABEL");
-        defaultSpaceRadioButton.setText(StringUtils.stripMnemonic(lbl));
-        idx = StringUtils.getMnemonicIndex(lbl);
-        defaultSpaceRadioButton.setDisplayedMnemonicIndex(idx);
-        defaultSpaceRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(lbl));
-
-        lbl = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.HASH_ALGORITHM.LABEL");
-        hashRadioButton.setText(StringUtils.stripMnemonic(lbl));
-        idx = StringUtils.getMnemonicIndex(lbl);
-        hashRadioButton.setDisplayedMnemonicIndex(idx);
-        hashRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(lbl));
-
-        lbl = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.BTREE_ALGORITHM.LABEL");
-        bTreeRadioButton.setText(StringUtils.stripMnemonic(lbl));
-        idx = StringUtils.getMnemonicIndex(lbl);
-        bTreeRadioButton.setDisplayedMnemonicIndex(idx);
-        bTreeRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(lbl));
-
-        lbl = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.DEFAULT_ALGORITHM.LABEL");
-        defaultAlgorithmRadioButton.setText(StringUtils.stripMnemonic(lbl));
-        idx = StringUtils.getMnemonicIndex(lbl);
-        defaultAlgorithmRadioButton.setDisplayedMnemonicIndex(idx);
-        defaultAlgorithmRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(lbl));
-
         // Two separate groups let one space and one algorithm be chosen at the same time; within a
         // group, selecting a button clears the other two.
-        spaceRadioGroup.add(ownSpaceRadioButton);
-        spaceRadioGroup.add(sharedSpaceRadioButton);
-        spaceRadioGroup.add(defaultSpaceRadioButton);
-        algorithmRadioGroup.add(hashRadioButton);
-        algorithmRadioGroup.add(bTreeRadioButton);
-        algorithmRadioGroup.add(defaultAlgorithmRadioButton);
-
-        // With every button disabled, populateDataObject in edit mode can only write back what
-        // initialiseFieldsFast selected.
-        if (isEdit())
-        {
-            hashRadioButton.setEnabled(false);
-            bTreeRadioButton.setEnabled(false);
-            defaultAlgorithmRadioButton.setEnabled(false);
-            ownSpaceRadioButton.setEnabled(false);
-            sharedSpaceRadioButton.setEnabled(false);
-            defaultSpaceRadioButton.setEnabled(false);
-        }
+        initialiseGroup(spaceButtons, SPACE_LABEL_KEYS, spaceRadioGroup);
+        initialiseGroup(algorithmButtons, ALGORITHM_LABEL_KEYS, algorithmRadioGroup);
 
         ////
         // set layouts for and populate the panels
@@ -199,11 +173,40 @@
         ////
 
         // space panel
-        spacePanel.setLayout(new GridBagLayout());
-        spacePanel.setBorder(new TitledBorder(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.SPACE_BORDER.TITLE")));
-
-        // The shared constraints object is reset field by field; anchor NORTHWEST and a 25-pixel
-        // left inset line the three space buttons up in an indented column.
+        layoutGroup(spacePanel, "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.SPACE_BORDER.TITLE", spaceButtons);
+
+        // algorithm panel
+        layoutGroup(algorithmPanel, "PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.ALGORITHM_BORDER.TITLE", algorithmButtons);
+    }
+
+    private void initialiseGroup(JRadioButton[] buttons, String[] labelKeys, ButtonGroup group)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // Each label string carries a mnemonic marker: the stripped text is shown on the
+            // button, and its index and key code underline and bind that letter.
+            String lbl = ResourceUtils.getString(labelKeys[i]);
+            buttons[i].setText(StringUtils.stripMnemonic(lbl));
+            buttons[i].setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(lbl));
+            buttons[i].setMnemonic(StringUtils.getMnemonicKeyCode(lbl));
+
+            group.add(buttons[i]);
+
+            // With every button disabled, populateDataObject in edit mode can only write back
+            // what initialiseFieldsFast selected.
+            if (isEdit())
+                buttons[i].setEnabled(false);
+        }
+    }
+
+    private void layoutGroup(JPanel panel, String titleKey, JRadioButton[] buttons)
+    {
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(new TitledBorder(ResourceUtils.getString(titleKey)));
+
+        // Every group uses the same constraints; anchor NORTHWEST and a 25-pixel left inset line
+        // the buttons up in an indented column, matching the other group's buttons.
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = 1;
@@ -213,27 +216,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(5, 25, 5, 5);
-        spacePanel.add(ownSpaceRadioButton, gbc);
-        spacePanel.add(sharedSpaceRadioButton, gbc);
-        spacePanel.add(defaultSpaceRadioButton, gbc);
-
-        // algorithm panel
-        algorithmPanel.setLayout(new GridBagLayout());
-        algorithmPanel.setBorder(new TitledBorder(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPOSITE.ADVANCED.ALGORITHM_BORDER.TITLE")));
-
-        // Same constraints as the space panel, so the algorithm buttons line up with the space
-        // buttons above them.
-        gbc.gridx = 0;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(5, 25, 5, 5);
-        algorithmPanel.add(hashRadioButton, gbc);
-        algorithmPanel.add(bTreeRadioButton, gbc);
-        algorithmPanel.add(defaultAlgorithmRadioButton, gbc);
+        for (int i = 0; i < buttons.length; i++)
+            panel.add(buttons[i], gbc);
     }
 }
